When loading the followed channels fails, whether from a network error, an unexpected reply code or an unreadable reply, and the list is still empty, the page shows the same "没有数据" view as a genuine empty result. A user on a failed first load is wrongly told they follow nothing. The only way to retry is a pull gesture that the page does not hint at. The empty view should say the load failed after a failure, and go back to the no-data text after a good reply. Tapping the empty view should reload the list with the refresh spinner shown, just as a pull does.

Today the empty view is built once in initView. Its text is fixed to "没有数据" through a local TextView, and it is given to the adapter with setEmptyView. The adapter shows it whenever the list is empty. In getFollowTopicData, a network failure lands in onError, which only prints the stack trace and shows a toast. A reply code other than 200 or 999 shows the server's message. A reply that cannot be parsed is only logged. In all three cases dataList and the adapter stay as they were. So if the very first request fails, the list stays empty and the screen claims there is no data. That is the same screen a real 999 reply produces.

The empty view's text has to depend on how the last load ended, so I keep the TextView in a field instead of a local. I add one private helper, showEmptyMessage(boolean failed). It sets either "没有数据" or a failure text that invites a tap, "加载失败，点击重试". The 200 and 999 branches call it with false before setNewData. The else branch, the JSONException catch and onError call it with true. initView calls it with false for the starting state. The field is assigned in initView before onViewCreated calls initData, so every reply handler finds it set.

I considered swapping in a second error view through setEmptyView. But the adapter already owns one empty view, and the file styles it once with an image and a text. Changing one string keeps the image and the layout, and avoids building views in callbacks. Clearing dataList on failure so the empty view appears would be wrong. The comments say failures keep the previous rows, and I keep that. The failure text only matters when the list is already empty. If rows are showing and a refresh fails, the rows stay and the changed text is invisible until the next good reply resets it.

For the tap, I set a click listener on the empty view. It calls swipeRefreshLayout.setRefreshing(true) and then initData, so it looks and behaves like a pull. onFinished already calls closeTopLoding, which posts setRefreshing(false), so the spinner stops whatever the outcome. To avoid stacking requests, the listener returns early when isRefreshing() is true. One edge remains. The first load from onViewCreated does not turn the spinner on, so a tap during that load starts a second request. Both replies replace the list whole, so the result is the same whichever arrives last. I accept that rather than change how the first load starts.

Several comments become false and need rewording. The empty view comment in initView now covers a failed first load. The initData javadoc now names the tap as a second way to reload. The onError comment now mentions the failure text. The catch comment no longer says the reply is only logged. The loadData comment listing where fetching starts now includes the empty view tap. The else branch calls showEmptyMessage(true) before reading "message", so a reply missing that key still ends on the failure text through the catch.

Two examples. First, a network error on the first load. Today the user gets the toast "加载失败，请稍后重试" and an empty list reading "没有数据". Afterwards the toast is the same, the list reads "加载失败，点击重试", and a tap shows the spinner and requests again. Second, that retry returns code 200 with a data array of two channels. dataList is refilled with two rows, the text is reset to "没有数据" out of sight, and tapping a row still opens the channel with that row's id and name. A later reply with code 999 empties the list and shows "没有数据", the same as today.

Nothing outside the file changes. MyPostActivity still builds the fragment with the no-argument constructor. The test that finds followTopicRecyclerView on the page still finds it, since the layout and ids are untouched. The request parameters and URL stay exactly as they are.

A test should pin that a failed first load shows the failure text in the tv_msg view inside the recycler view. It should check that a 999 reply shows "没有数据". It should check that a click on the empty view triggers a new request and turns the refresh spinner on. It should also check that a failed refresh with rows present leaves those rows in place.

@@ -57,6 +57,8 @@
      * the click handler match the rows shown.
      */
     private List<FollowTopicInfo> dataList = new ArrayList<>();
+    /** Text inside the empty view; switched between the no-data and the failed-load message. */
+    private TextView tvEmptyMsg;
 
     @Nullable
     @Override
@@ -104,18 +106,31 @@
 
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, null);
         ImageView imgMsg = (ImageView) emptyView.findViewById(R.id.img_msg);
-        TextView tvMsg = (TextView) emptyView.findViewById(R.id.tv_msg);
+        tvEmptyMsg = (TextView) emptyView.findViewById(R.id.tv_msg);
         imgMsg.setImageResource(R.mipmap.icon_no_demand);
-        tvMsg.setText("没有数据");
+        showEmptyMessage(false);
+        // Tapping the empty view reloads the list the same way a pull does, with the spinner shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
 
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // The no-data view appears whenever the list is empty, for example after a 999 reply.
+        // The empty view appears whenever the list is empty, for example after a 999 reply or a
+        // first load that failed.
         mAdapter.setEmptyView(emptyView);
     }
 
 
     /**
-     * The followed channels come in one reply, so there is no load-more; pull-to-refresh reloads all.
+     * The followed channels come in one reply, so there is no load-more; pull-to-refresh or a tap
+     * on the empty view reloads all.
      */
     public void initData() {
         getFollowTopicData();
@@ -136,9 +151,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the rows shown stay as they were, and a toast asks the user to try
-                // again later.
+                // On failure the rows shown stay as they were, a toast asks the user to try again
+                // later, and an empty list reads as a failed load rather than as no data.
                 ex.printStackTrace();
+                showEmptyMessage(true);
                 ToastUtils.showShortImmediately("加载失败，请稍后重试");
             }
 
@@ -172,18 +188,22 @@
                             dataList.add(entity);
                         }
 
+                        showEmptyMessage(false);
                         mAdapter.setNewData(dataList);
                     } else if (code == 999) {//无数据
                         dataList.clear();
+                        showEmptyMessage(false);
                         mAdapter.setNewData(dataList);
                     } else {
                         // Other codes show the server's message and keep the old rows.
+                        showEmptyMessage(true);
                         ToastUtils.showShortImmediately(object.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged, and the list is left
-                    // unchanged.
+                    // A reply that cannot be parsed is logged and counts as a failed load; the
+                    // list is left unchanged.
                     e.printStackTrace();
+                    showEmptyMessage(true);
                 }
             }
 
@@ -193,11 +213,20 @@
 
     @Override
     protected void loadData() {
-        // Only logs. Fetching starts from onViewCreated and from refresh.
+        // Only logs. Fetching starts from onViewCreated, from refresh and from a tap on the empty
+        // view.
         if (isPrepared && isVisable) {
             LogUtil.log("----------MyFollowTopicFragment-------");
 
         }
+    }
+
+    /**
+     * Sets the empty view's text: the no-data message after a good reply, a retry hint after a
+     * failed one. Only seen while the list is empty.
+     */
+    private void showEmptyMessage(boolean failed) {
+        tvEmptyMsg.setText(failed ? "加载失败，点击重试" : "没有数据");
     }
 
     public void closeTopLoding() {
